When an element's text is indented or wrapped across lines in the app-list XML, the handler passes that whitespace through into the AppInfo fields, so a version code or URL can arrive as "\n  12\n". Callers that read formatted files need a way to get clean values without post-processing every entry. The current behaviour must remain the default for existing users.

Today `characters` appends every text chunk for the six known tags into `textBuffer`. `endElement` then hands `textBuffer.toString()` unchanged to the matching setter: `setApkName`, `setAppName`, `setVersionCode`, `setRank`, `setVersionName` or `setUrl`. Nothing strips the text. If the feed is pretty-printed with the value on its own line, for example `<versionCode>` followed by a newline, two spaces, `12` and a newline, then `setVersionCode` receives "\n  12\n" rather than "12". The same happens to `url`, where stray whitespace makes the download address unusable, and to `versionCode`, which probably gets compared or parsed somewhere downstream.

I want an opt-in switch. The handler is created through a plain no-arg constructor, and its list is read through `getAppList`. Silently changing the values those callers get could break someone who relies on the raw text, so the default stays as it is. I add a constructor that takes a boolean `trimValues`, plus an explicit no-arg constructor that delegates with `false`. The flag is final because it has to be fixed before parsing starts, and a setter would invite flipping it mid-parse. I considered trimming inside `characters`. That is wrong, because a parser may split one value across several calls, and trimming each chunk would eat spaces in the middle of an app name. The right point is the end tag, where the buffer holds the whole value. So in `endElement` I compute a single local `value` once, trimmed or not depending on the flag, and pass it to all six setters. This also removes the six repeated `textBuffer.toString()` calls.

Some examples. With the flag on, "\n  12\n" becomes "12". An app name such as "  My App " becomes "My App", and the inner space is kept. With the flag off, every value is the same string as before, because `value` is just `textBuffer.toString()`. `String.trim` strips characters up to and including U+0020, so tabs, carriage returns and newlines go, but a non-breaking space stays. An empty element yields "" either way, and a whitespace-only element yields "" only when trimming. `value` is also computed for the `apps` end tag and for unknown tags, where the buffer is empty or unused. That costs nothing and changes nothing, since no setter runs for those names. The `apps` handling, the reset of `currentTag`, and the buffer clearing that follow are left as they are.

A test should parse a small document whose `versionCode` and `url` values are surrounded by newlines and indentation. With `new AppListHandler(true)` the fields should come out bare. With `new AppListHandler()` and `new AppListHandler(false)` they should keep the surrounding whitespace exactly. A further case should confirm that an internal space in `appname` survives trimming.

@@ -33,6 +33,19 @@
      * appended here and read only at the end tag.
      */
     private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * When true, leading and trailing whitespace is stripped from each field value before it is
+     * handed to the AppInfo setter; the default keeps the text exactly as it appears in the XML.
+     */
+    private final boolean trimValues;
+
+    public AppListHandler() {
+        this(false);
+    }
+
+    public AppListHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
@@ -84,24 +97,26 @@
         super.endElement(uri, localName, name);
         // The setter is chosen by localName, which is filled in because XmlLoader turns on
         // namespace awareness; for example, the text "12" followed by </versionCode> calls
-        // setVersionCode("12").
+        // setVersionCode("12"). With trimValues set, "\n  12\n" is passed as "12" too; trimming
+        // happens here, on the whole buffered text, so spaces inside a value are kept.
+        String value = trimValues ? textBuffer.toString().trim() : textBuffer.toString();
         if (localName.equals("apkname")) {
-                appInfo.setApkName(textBuffer.toString());
+                appInfo.setApkName(value);
         }
         else if(localName.equals("appname")){
-            appInfo.setAppName(textBuffer.toString());
+            appInfo.setAppName(value);
         }
         else if(localName.equals("versionCode")){
-            appInfo.setVersionCode(textBuffer.toString());
+            appInfo.setVersionCode(value);
         }
         else if(localName.equals("rank")){
-            appInfo.setRank(textBuffer.toString());
+            appInfo.setRank(value);
         }
         else if(localName.equals("versionName")){
-            appInfo.setVersionName(textBuffer.toString());
+            appInfo.setVersionName(value);
         }
         else if(localName.equals("url")){
-            appInfo.setUrl(textBuffer.toString());
+            appInfo.setUrl(value);
         }
         // The AppInfo is added only when its "apps" element closes, so each <apps> block yields
         // one list entry.
